Each init parameter list always attaches the same recommended values: at least 1 for AQ_TM_PROCESSES and exactly 10 for JOB_QUEUE_PROCESSES. The only way to change them is to overwrite the public static fields, and that silently changes every list in the JVM, for every applications instance. Sites that size their job queue differently get flagged with no way around it. A caller should be able to set a different value and operator for either parameter on one list, read the pair back, and restore the defaults. Bad input should be rejected and should not be stored.

Today the recommendation pair is decided inside the row loop of retrieveParamList. When a row's name matches AQ_TM_PROCESSES ignoring case, it gets AQ_TM_RECOM with OPER_GTE. When it matches JOB_QUEUE_PROCESSES, it gets JOB_QUEUE_RECOM with OPER_EQ. Those are plain reads of the public static fields, which are declared static but not final. The only knob a caller has is to assign, say, WfQInitParamList.JOB_QUEUE_RECOM = "20". That assignment is global. The handler builds one list per applications name (it constructs the object with lAppsName), so one site's preference would leak into every other list built afterwards in the same JVM. Nothing checks what is written either.

What I want is a per-list pair for each of the two parameters. It should start out equal to today's defaults, so a list nobody touches behaves exactly as now.

I hold four private instance fields: mAqTmRecom, mAqTmOper, mJobQueueRecom and mJobQueueOper. Their initialisers read the static defaults, and the loop reads these fields instead of the statics.

The change is an optional setting, so I keep the existing constructors. The handler's new WfQInitParamList(lAppsName) stays as it is. Adding constructor parameters for four strings would also be clumsy. A setter is enough: setRecommendation takes the parameter name, the value and the operator. A matching getRecommendedValue and getRecommendedOperator let a screen show what is in force, and resetRecommendations puts the defaults back. The reset reads the same static fields the initialisers read, so it restores the same values a new object would start with.

Validation is the main design point. The name must be one of the two parameters the query binds, matched ignoring case like the loop does. Any other name could never match a row, so accepting it would be a silent no-op. I throw IllegalArgumentException for it instead. A null name also fails, because AQ_TM_PROCESSES.equalsIgnoreCase(null) is false.

The operator must be one of OPER_GT, OPER_GTE or OPER_EQ, compared with equals. The handler already branches on lrecooper.equals(WfQInitParamList.OPER_GT), and it probably handles the other two the same way. Restricting input to these three keeps every pair something downstream code already understands. A string like "<" or null is rejected.

The value is a count of processes, so I parse it with Integer.parseInt after trimming. A non-number is rejected, a negative number is rejected, and null is rejected explicitly before trimming. The stored form is String.valueOf of the parsed int, so " 20 " is kept as "20". All checks run before any field is assigned, so a failed call leaves the previous pair intact rather than half-updated.

I use IllegalArgumentException rather than WfQException. This is a programming or configuration error made at the call site, not a database failure. It is unchecked, so no existing caller needs a new catch clause.

Timing is an edge case worth stating. WfQInitParam is built with its value and operator in the constructor. The list holds those objects, and I know of no setter on them. A new pair therefore applies from the next retrieveParamList, and elements already in the list keep the pair they were built with. I say this in the setter's comment. Since retrieveParamList already replaces the whole list, a caller who sets a pair and then retrieves gets consistent results. Manually added elements via addToList are untouched, as before.

Example with a default list. A v$parameter row named job_queue_processes with value 10 produces an element carrying "10" and "=". That is true both before and after the change, because the instance fields start at JOB_QUEUE_RECOM and OPER_EQ.

Example with an override. Call setRecommendation("job_queue_processes", "20", ">="), then retrieve. The same row now carries "20" and ">=", while the AQ_TM_PROCESSES row still carries "1" and ">=". A second list object created in the same JVM still reports "10" and "=" for JOB_QUEUE_PROCESSES. Today the only equivalent, overwriting the statics, would have changed that second list too.

Failing calls store nothing and leave the earlier pair readable through getRecommendedValue. setRecommendation("AQ_TM_PROCESSES", "-1", "=") throws with "Recommended value is negative: -1". setRecommendation("AQ_TM_PROCESSES", "2", "<") throws "Unsupported operator: <". setRecommendation("DB_CACHE_SIZE", "1", "=") throws "Unknown init parameter: DB_CACHE_SIZE".

The loop also carries a comment giving "1" with ">=" and "10" with "=" as fixed outcomes. That becomes false once a pair can be overridden, so I reword it to call those the defaults. The comment on the constants and the class header also describe the recommendations as fixed, and I adjust both to mention the per-list override. The statics themselves keep their names and values, so the handler's reference to OPER_GT still compiles and means the same thing.

I leave main alone, since it only exercises retrieval against defaults.

A test should pin down several things. A fresh list reports the default pairs from both getters. An override changes only the named parameter and only on that instance. Name matching ignores case, and the value is normalised. Each of the three rejection cases throws and keeps the prior pair. resetRecommendations restores "1"/">=" and "10"/"=". Finally, with a mocked connection, an element built after an override carries the new pair.

@@ -1,6 +1,7 @@
 /*
  * Reads two database initialisation parameters from v$parameter and keeps them as WfQInitParam
- * objects. Each one carries a recommended value and a comparison operator. retrieveParamList
+ * objects. Each one carries a recommended value and a comparison operator; the pair defaults to
+ * the RECOM and OPER constants and can be overridden per list with setRecommendation. retrieveParamList
  * throws away the current list, runs the query, builds one element per returned row and then
  * records the refresh time. Callers read the results through size, get and getList. The list can
  * also be edited by hand with addToList and removeFromList. main runs one retrieval against a
@@ -35,8 +36,8 @@
     private String m_appsName;
     /**
      * The two parameter names serve twice: as the bind values of the query and as the keys matched
-     * against each returned row. The RECOM and OPER constants are the pairs attached to those
-     * matches.
+     * against each returned row. The RECOM and OPER constants are the default pairs attached to
+     * those matches; a single list can use other pairs through setRecommendation.
      */
     public static  String 
         AQ_TM_PROCESSES= "AQ_TM_PROCESSES",
@@ -52,6 +53,15 @@
      * created.
      */
     private Date mLastUpdate = new Date();
+
+    /**
+     * Recommendation pairs used by this list. They start from the defaults above when the object
+     * is created and can be changed for this list only with setRecommendation.
+     */
+    private String mAqTmRecom = AQ_TM_RECOM;
+    private String mAqTmOper = OPER_GTE;
+    private String mJobQueueRecom = JOB_QUEUE_RECOM;
+    private String mJobQueueOper = OPER_EQ;
   
     // Def Constructor.
     public WfQInitParamList() {
@@ -70,6 +80,28 @@
         return m_appsName;
     }
    
+    // Returns the recommended value this list applies to pParamName, or null for any other name.
+    public String getRecommendedValue(String pParamName) {
+        if(AQ_TM_PROCESSES.equalsIgnoreCase(pParamName)) return mAqTmRecom;
+        if(JOB_QUEUE_PROCESSES.equalsIgnoreCase(pParamName)) return mJobQueueRecom;
+        return null;
+    }
+
+    // Returns the operator this list applies to pParamName, or null for any other name.
+    public String getRecommendedOperator(String pParamName) {
+        if(AQ_TM_PROCESSES.equalsIgnoreCase(pParamName)) return mAqTmOper;
+        if(JOB_QUEUE_PROCESSES.equalsIgnoreCase(pParamName)) return mJobQueueOper;
+        return null;
+    }
+
+    // Puts both recommendation pairs back to the RECOM and OPER defaults.
+    public void resetRecommendations() {
+        mAqTmRecom = AQ_TM_RECOM;
+        mAqTmOper = OPER_GTE;
+        mJobQueueRecom = JOB_QUEUE_RECOM;
+        mJobQueueOper = OPER_EQ;
+    }
+
    public Date getLastUpdateDate() {
     return mLastUpdate;
    }
@@ -123,6 +155,54 @@
         }
     }
   
+    /**
+     * Overrides the recommended value and comparison operator for one of the two parameters on
+     * this list only. pParamName is matched ignoring case, pOper must be OPER_GT, OPER_GTE or
+     * OPER_EQ and pRecom must be a non-negative whole number. Invalid input throws
+     * IllegalArgumentException and leaves the current pair unchanged. The new pair applies from
+     * the next retrieveParamList; elements already in the list keep the pair they were built with.
+     */
+    public void setRecommendation(String pParamName, String pRecom, String pOper) {
+        boolean lAqTm = AQ_TM_PROCESSES.equalsIgnoreCase(pParamName);
+        if(!lAqTm && !JOB_QUEUE_PROCESSES.equalsIgnoreCase(pParamName)) {
+            throw new IllegalArgumentException("Unknown init parameter: "+pParamName);
+        }
+        if(!isKnownOper(pOper)) {
+            throw new IllegalArgumentException("Unsupported operator: "+pOper);
+        }
+        String lRecom = checkRecom(pRecom);
+        if(lAqTm) {
+            mAqTmRecom = lRecom;
+            mAqTmOper = pOper;
+        }
+        else {
+            mJobQueueRecom = lRecom;
+            mJobQueueOper = pOper;
+        }
+    }
+
+    private static boolean isKnownOper(String pOper) {
+        return OPER_GT.equals(pOper) || OPER_GTE.equals(pOper) || OPER_EQ.equals(pOper);
+    }
+
+    // Parses pRecom as a non-negative whole number and returns it in plain form, e.g. " 20 " gives "20".
+    private static String checkRecom(String pRecom) {
+        if(pRecom == null) {
+            throw new IllegalArgumentException("Recommended value is null.");
+        }
+        int lValue;
+        try {
+            lValue = Integer.parseInt(pRecom.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Recommended value is not a number: "+pRecom);
+        }
+        if(lValue < 0) {
+            throw new IllegalArgumentException("Recommended value is negative: "+pRecom);
+        }
+        return String.valueOf(lValue);
+    }
+
     private String getSQL() {
         // Comparing upper(name) against the upper-case constants makes the match ignore how
         // v$parameter cases its names. :1 and :2 are filled by position through setString.
@@ -150,16 +230,17 @@
           String lDesc= lRs.getString(3);
           String lRecom = null;
           String lRecomOper = null;
-          // Case is again ignored here. For example, a row named AQ_TM_PROCESSES gets "1" with
-          // ">=", and JOB_QUEUE_PROCESSES gets "10" with "=". Any other name would keep null for
-          // both, but the WHERE clause only returns these two.
+          // Case is again ignored here. By default a row named AQ_TM_PROCESSES gets "1" with
+          // ">=", and JOB_QUEUE_PROCESSES gets "10" with "=", unless setRecommendation changed
+          // the pair for this list. Any other name would keep null for both, but the WHERE
+          // clause only returns these two.
           if(lName.equalsIgnoreCase(AQ_TM_PROCESSES)) {
-            lRecom = AQ_TM_RECOM;
-            lRecomOper = OPER_GTE;
+            lRecom = mAqTmRecom;
+            lRecomOper = mAqTmOper;
           }
           else if(lName.equalsIgnoreCase(JOB_QUEUE_PROCESSES)) {
-            lRecom= JOB_QUEUE_RECOM;
-            lRecomOper = OPER_EQ;
+            lRecom= mJobQueueRecom;
+            lRecomOper = mJobQueueOper;
           }
         
           WfQInitParam lElem= new WfQInitParam(lName,lValue,lDesc,lRecom, lRecomOper);
